Ten of the glyph setters repeat the same lookup-or-create block almost word for word: the field-valued glyph setters, the four data-map setters, and the enum-valued axis and size-units setters. Each one spells its attribute name twice, once for the lookup and once for the constructor. If the two copies ever differ, every call quietly adds another attribute to the shared list. The repetition also makes new properties easy to get subtly wrong. I want one shared place per attribute type for finding or creating the attribute. Observable behaviour must stay exactly as it is today.

Today every setter follows the same shape. It looks up its attribute by name in the shared attributeList. If it finds one, it casts it and calls setValue. If not, it constructs a typed attribute under the same name in INHERITABLE mode, adds it to the list, casts it, and calls setValue again. Both branches hold the setValue call, and the name literal appears in the lookup line and again in the constructor call. Three setters do this with AttributeField, four with AttributeDataMap and three with AttributeEnum, so the block appears ten times with only the name, the type and the argument changing.

The real hazard is the doubled name, not the line count. Suppose the lookup said "glyphMap" and the constructor said something else. The first call would create an attribute under the second name. Every later call would look up the first name, find nothing, and add yet another attribute. Nothing would fail loudly; the list would just grow and the getters would keep returning null. No setter has this mismatch today, as far as I can read, but nothing structural prevents it.

There is also a smaller inconsistency. setGlyphSizeUnits reaches the list through this.attributeList while the others use plain attributeList. It refers to the same field, but it shows the blocks were copied and adjusted by hand. The long comment about register-before-assign and the ClassCastException risk sits only in setGlyph. It applies equally to every other setter.

My plan is three private helpers, one per attribute type that has more than one user: lookupOrAddField, lookupOrAddDataMap and lookupOrAddEnum. Each takes the name once and looks it up. If the lookup returns null, it builds the typed attribute with AttributeBehaviorModeEnum.INHERITABLE and adds it to attributeList. It then returns the attribute cast to its concrete type. Each setter becomes a single call to the helper followed by setValue on the result, with the name written exactly once.

I considered one generic helper that takes a freshly built candidate attribute and only adds it when the lookup fails. That would build and throw away an attribute on every call after the first. It would also still need a cast at each call site, so the type assumption would move rather than shrink. Reflection on the attribute class would remove the three near-identical helpers, but it trades compile-time checking for string-driven construction, which goes the wrong way. Three small typed helpers are plain, need no new imports, and keep the cast in one spot per type.

I am leaving setGlyphScale, setGlyphSize and setExcludeGlyphsFromImageMap inline. Each of AttributeDouble, AttributePointFloat3 and AttributeBoolean has exactly one user here. A helper for each would add as many lines as it removes and would not reduce any shared repetition. If a second property of one of those types appears later, that is the point to add its helper.

Order of operations has to stay exactly as it is, because the list is shared with the scene node that built this object. Today the new attribute is added to the list before its value is assigned. With the helper, creation and addAttribute happen inside the helper and setValue runs right after it returns, so the order is the same. Later lookups under the same name still find the single registered instance. I am moving the explanatory comment from setGlyph onto the field helper and keeping it accurate there.

The validation in the data-map setters stays where it is, ahead of any list access. For example, suppose setGlyphOrientationMap is given a map whose checkOutputDataType(PointFloat3.class) answers NO. It throws IllegalArgumentException before the helper is reached, so no attribute is created, exactly as now. A null map still skips validation. The helper then creates or finds "glyphOrientationMap" and stores null, which keeps the attribute in the list as it does today.

Take a fresh list and a call to setGlyphMap(null). Today the lookup for "glyphMap" returns null. An AttributeDataMap named "glyphMap" is created in INHERITABLE mode and added, and setValue(null) is called on it. After the change, lookupOrAddDataMap("glyphMap") performs the same lookup, creation and add, and setValue(null) runs on the returned instance. A later getGlyphMap finds the attribute and returns null in both versions.

Now take a second call, setGlyphPrimaryAxis(axis), after an earlier call has already created "glyphPrimaryAxis". Today the lookup finds the attribute and the first branch calls setValue(axis) on it. With the helper, the lookup finds it, no creation happens, and setValue(axis) runs on the same object. The list contents and the stored value are identical in both cases.

The ClassCastException behaviour stays the same. Today, if something else registered, say, a non-enum attribute under "glyphSecondaryAxis", the cast in the setter would fail. After the change the same cast fails inside lookupOrAddEnum, with the same exception type. I am not turning that into a different exception, because callers might rely on the current one and the task does not ask for it.

The getters do not move onto the helpers. They must never create an attribute: absence is how they report their defaults, such as null for the glyphs and maps. A getter that created attributes would also change what resetAll and resetProperty find, since both skip names that were never created. The reset methods are untouched as well.

A few comments need care. The note in setGlyphPrimaryAxis about performing no validation stays, since it is still true. The note in setGlyphSizeUnits about following the create-once pattern is reworded to point at the shared enum helper. The repeated "See if attribute already created" and "If not, create it and add" remarks go away along with the blocks they described.

A test should pin down four behaviours for each of the ten setters. Two consecutive calls must leave exactly one attribute under the name in the list. The attribute must be of the expected concrete type. It must hold the last value passed. And a getter called before any setter must still return its default without adding anything to the list. For the data-map setters, the test should also confirm that a rejected map adds no attribute and that a null map creates the attribute holding null.

@@ -50,6 +50,52 @@
       attributeList = attribs;
    }
 
+   /**
+    * Looks up the field attribute registered under the given name, creating it in INHERITABLE mode
+    * and adding it to the attribute list the first time. The new attribute is registered before the
+    * caller assigns its value, so later lookups under the same name find this instance instead of
+    * creating another. The cast assumes that whatever is registered under this name is an
+    * AttributeField; any other attribute type under the same name causes a ClassCastException.
+    */
+   private AttributeField lookupOrAddField(String name)
+   {
+      IAttribute attrib = attributeList.lookupAttribute(name);
+      if (attrib == null)
+      {
+         attrib = new AttributeField(name, AttributeBehaviorModeEnum.INHERITABLE);
+         attributeList.addAttribute(attrib);
+      }
+      return (AttributeField) attrib;
+   }
+
+   /**
+    * Same as lookupOrAddField, for attributes holding a data map source.
+    */
+   private AttributeDataMap lookupOrAddDataMap(String name)
+   {
+      IAttribute attrib = attributeList.lookupAttribute(name);
+      if (attrib == null)
+      {
+         attrib = new AttributeDataMap(name, AttributeBehaviorModeEnum.INHERITABLE);
+         attributeList.addAttribute(attrib);
+      }
+      return (AttributeDataMap) attrib;
+   }
+
+   /**
+    * Same as lookupOrAddField, for attributes holding an enumerated value.
+    */
+   private AttributeEnum lookupOrAddEnum(String name)
+   {
+      IAttribute attrib = attributeList.lookupAttribute(name);
+      if (attrib == null)
+      {
+         attrib = new AttributeEnum(name, AttributeBehaviorModeEnum.INHERITABLE);
+         attributeList.addAttribute(attrib);
+      }
+      return (AttributeEnum) attrib;
+   }
+
    // Interface implementation
    /*
     * (non-Javadoc)
@@ -58,26 +104,9 @@
     */
    public void setGlyph(IFieldSource glyph)
    {
-      // See if attribute already created
-      IAttribute attrib = attributeList.lookupAttribute("glyph"); //$NON-NLS-1$
-
       // The lookup-then-create pattern keeps at most one attribute per name as long as all writes
-      // go through these setters. The cast assumes that whatever is registered under this name is
-      // an AttributeField; any other attribute type under the same name would cause a
-      // ClassCastException.
-      if (attrib != null)
-      {
-         ((AttributeField) attrib).setValue(glyph);
-      }
-      else
-      {
-         // If not, create it and add
-         attrib = new AttributeField("glyph", AttributeBehaviorModeEnum.INHERITABLE); //$NON-NLS-1$
-         // The new attribute is registered before its value is assigned, so later lookups under
-         // the same name find this instance instead of creating another.
-         attributeList.addAttribute(attrib);
-         ((AttributeField) attrib).setValue(glyph);
-      }
+      // go through these setters.
+      lookupOrAddField("glyph").setValue(glyph); //$NON-NLS-1$
    }
 
    /*
@@ -104,30 +133,17 @@
     */
    public void setHighlightGlyph(IFieldSource glyph)
    {
-      // See if attribute already created
+      lookupOrAddField("highlightGlyph").setValue(glyph); //$NON-NLS-1$
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see com.zalnono.openviz3.fw.base.IGlyphAttributes210#getHighlightGlyph()
+    */
+   public IFieldSource getHighlightGlyph()
+   {
       IAttribute attrib = attributeList.lookupAttribute("highlightGlyph"); //$NON-NLS-1$
-
-      if (attrib != null)
-      {
-         ((AttributeField) attrib).setValue(glyph);
-      }
-      else
-      {
-         // If not, create it and add
-         attrib = new AttributeField("highlightGlyph", AttributeBehaviorModeEnum.INHERITABLE); //$NON-NLS-1$
-         attributeList.addAttribute(attrib);
-         ((AttributeField) attrib).setValue(glyph);
-      }
-   }
-
-   /*
-    * (non-Javadoc)
-    * 
-    * @see com.zalnono.openviz3.fw.base.IGlyphAttributes210#getHighlightGlyph()
-    */
-   public IFieldSource getHighlightGlyph()
-   {
-      IAttribute attrib = attributeList.lookupAttribute("highlightGlyph"); //$NON-NLS-1$
       if (attrib == null)
       {
          return null;
@@ -142,20 +158,7 @@
     */
    public void setNullGlyph(IFieldSource glyph)
    {
-      // See if attribute already created
-      IAttribute attrib = attributeList.lookupAttribute("nullGlyph"); //$NON-NLS-1$
-
-      if (attrib != null)
-      {
-         ((AttributeField) attrib).setValue(glyph);
-      }
-      else
-      {
-         // If not, create it and add
-         attrib = new AttributeField("nullGlyph", AttributeBehaviorModeEnum.INHERITABLE); //$NON-NLS-1$
-         attributeList.addAttribute(attrib);
-         ((AttributeField) attrib).setValue(glyph);
-      }
+      lookupOrAddField("nullGlyph").setValue(glyph); //$NON-NLS-1$
    }
 
    /*
@@ -289,20 +292,7 @@
          }
       }
 
-      // See if attribute already created
-      IAttribute attrib = attributeList.lookupAttribute("glyphScaleMap"); //$NON-NLS-1$
-
-      if (attrib != null)
-      {
-         ((AttributeDataMap) attrib).setValue(scaleMap);
-      }
-      else
-      {
-         // If not, create it and add
-         attrib = new AttributeDataMap("glyphScaleMap", AttributeBehaviorModeEnum.INHERITABLE); //$NON-NLS-1$
-         attributeList.addAttribute(attrib);
-         ((AttributeDataMap) attrib).setValue(scaleMap);
-      }
+      lookupOrAddDataMap("glyphScaleMap").setValue(scaleMap); //$NON-NLS-1$
    }
 
    /*
@@ -339,20 +329,7 @@
          }
       }
 
-      // See if attribute already created
-      IAttribute attrib = attributeList.lookupAttribute("glyphMap"); //$NON-NLS-1$
-
-      if (attrib != null)
-      {
-         ((AttributeDataMap) attrib).setValue(glyphMap);
-      }
-      else
-      {
-         // If not, create it and add
-         attrib = new AttributeDataMap("glyphMap", AttributeBehaviorModeEnum.INHERITABLE); //$NON-NLS-1$
-         attributeList.addAttribute(attrib);
-         ((AttributeDataMap) attrib).setValue(glyphMap);
-      }
+      lookupOrAddDataMap("glyphMap").setValue(glyphMap); //$NON-NLS-1$
    }
 
    /*
@@ -388,20 +365,7 @@
          }
       }
 
-      // See if attribute already created
-      IAttribute attrib = attributeList.lookupAttribute("glyphOrientationMap"); //$NON-NLS-1$
-
-      if (attrib != null)
-      {
-         ((AttributeDataMap) attrib).setValue(orientationMap);
-      }
-      else
-      {
-         // If not, create it and add
-         attrib = new AttributeDataMap("glyphOrientationMap", AttributeBehaviorModeEnum.INHERITABLE); //$NON-NLS-1$
-         attributeList.addAttribute(attrib);
-         ((AttributeDataMap) attrib).setValue(orientationMap);
-      }
+      lookupOrAddDataMap("glyphOrientationMap").setValue(orientationMap); //$NON-NLS-1$
    }
 
    /*
@@ -438,30 +402,17 @@
          }
       }
 
-      // See if attribute already created
+      lookupOrAddDataMap("glyphSecondaryOrientationMap").setValue(roll); //$NON-NLS-1$
+   }
+
+   /*
+    * (non-Javadoc)
+    * 
+    * @see com.zalnono.openviz3.fw.base.IGlyphAttributes210#getGlyphSecondaryOrientationMap()
+    */
+   public IDataMapSource getGlyphSecondaryOrientationMap()
+   {
       IAttribute attrib = attributeList.lookupAttribute("glyphSecondaryOrientationMap"); //$NON-NLS-1$
-
-      if (attrib != null)
-      {
-         ((AttributeDataMap) attrib).setValue(roll);
-      }
-      else
-      {
-         // If not, create it and add
-         attrib = new AttributeDataMap("glyphSecondaryOrientationMap", AttributeBehaviorModeEnum.INHERITABLE); //$NON-NLS-1$
-         attributeList.addAttribute(attrib);
-         ((AttributeDataMap) attrib).setValue(roll);
-      }
-   }
-
-   /*
-    * (non-Javadoc)
-    * 
-    * @see com.zalnono.openviz3.fw.base.IGlyphAttributes210#getGlyphSecondaryOrientationMap()
-    */
-   public IDataMapSource getGlyphSecondaryOrientationMap()
-   {
-      IAttribute attrib = attributeList.lookupAttribute("glyphSecondaryOrientationMap"); //$NON-NLS-1$
       if (attrib == null)
       {
          return null;
@@ -476,21 +427,8 @@
     */
    public void setGlyphPrimaryAxis(GlyphAxisEnum axis)
    {
-      // See if attribute already created
-      IAttribute attrib = attributeList.lookupAttribute("glyphPrimaryAxis"); //$NON-NLS-1$
-
       // Performs no validation, so a null axis is stored and later returned as null by the getter.
-      if (attrib != null)
-      {
-         ((AttributeEnum) attrib).setValue(axis);
-      }
-      else
-      {
-         // If not, create it and add
-         attrib = new AttributeEnum("glyphPrimaryAxis", AttributeBehaviorModeEnum.INHERITABLE); //$NON-NLS-1$
-         attributeList.addAttribute(attrib);
-         ((AttributeEnum) attrib).setValue(axis);
-      }
+      lookupOrAddEnum("glyphPrimaryAxis").setValue(axis); //$NON-NLS-1$
    }
 
    /*
@@ -517,20 +455,7 @@
     */
    public void setGlyphSecondaryAxis(GlyphAxisEnum axis)
    {
-      // See if attribute already created
-      IAttribute attrib = attributeList.lookupAttribute("glyphSecondaryAxis"); //$NON-NLS-1$
-
-      if (attrib != null)
-      {
-         ((AttributeEnum) attrib).setValue(axis);
-      }
-      else
-      {
-         // If not, create it and add
-         attrib = new AttributeEnum("glyphSecondaryAxis", AttributeBehaviorModeEnum.INHERITABLE); //$NON-NLS-1$
-         attributeList.addAttribute(attrib);
-         ((AttributeEnum) attrib).setValue(axis);
-      }
+      lookupOrAddEnum("glyphSecondaryAxis").setValue(axis); //$NON-NLS-1$
    }
 
    /*
@@ -601,23 +526,9 @@
 
    public void setGlyphSizeUnits(UnitsEnum units)
    {
-      // See if attribute already created
-      IAttribute attrib = this.attributeList.lookupAttribute("glyphSizeUnits"); //$NON-NLS-1$
-
-      // Units are stored as an inheritable AttributeEnum, following the same create-once pattern
-      // as the axis setters.
-      if (attrib != null)
-      {
-         ((AttributeEnum) attrib).setValue(units);
-      }
-      else
-      {
-         // If not, create it and add
-         attrib = new AttributeEnum("glyphSizeUnits", AttributeBehaviorModeEnum.INHERITABLE); //$NON-NLS-1$
-         this.attributeList.addAttribute(attrib);
-         ((AttributeEnum) attrib).setValue(units);
-      }
-
+      // Units are stored as an inheritable AttributeEnum, created once through the same helper as
+      // the axis setters.
+      lookupOrAddEnum("glyphSizeUnits").setValue(units); //$NON-NLS-1$
    }
 
    /*
